Restoring a history button from a parcel fails outright when the saved action is one the running build no longer defines, for example saved state written before an app update that renamed or dropped an action. The exception escapes while the button is being read, so the call history item holding it cannot be restored either, though the label and icon are intact. Such a button should come back with its label and icon and with no action set, never with a different action. Damaged or misaligned parcels must still fail as they do today, and the parcel layout must not change.

The button writes its action with dest.writeValue(actionType), and the parcel constructor takes it back with a readValue and a cast to CallHistoryActionType. Nothing sits between that read and the caller, so whatever goes wrong inside it leaves the constructor as an exception.

CallHistoryActionType is an enum, since the class calls values() on it. Unless it also implements Parcelable, which I consider unlikely, writeValue stores it through Java serialization, and Java serialization identifies an enum constant by its name. On the way back the name has to be found in the enum as it stands in the running build. If it is not there, ObjectInputStream raises InvalidObjectException, and Parcel wraps that in a RuntimeException, or in a subclass of it on newer platform versions.

Writer and reader are not always the same build. Saved instance state is held by the system and can be handed back after the app has been updated, and that is the ordinary way to meet a constant that has since been renamed or removed. Parcels are not meant as long-term storage, but this case arises without anyone misusing them. The damage also spreads: CallHistoryItem holds several of these buttons and reads at least one back with readValue, so one stale action costs the whole item and not just one button.

Take a button written with an action named OldAction, a name I make up for illustration, with the label "Copy number" and the icon "copy", and read by a build whose enum lacks OldAction. Under the present lines the first of the three reads throws, the label and icon are never reached, and no button exists. With the new read, actionType becomes null, a11yLabelText is "Copy number" and icon is "copy". For a button whose action the build still knows, both versions run the same readValue and cast and give the same constant.

The obvious question is what to put in place of an unknown action. The class has a default at hand, the first constant of the enum, but I don't want it here. A button labelled for copying a number would then quietly perform whatever happens to be declared first, and in a call history that could be something the user did not ask for. Null says truthfully that no action is known. It is not a new state for the field either: it is a public reference that can already hold null, and a null passes through writeValue and readValue without trouble.

I also consider changing what is written, for instance a plain string name that is resolved by hand. That would make the lookup easier to control, but it changes the parcel layout, and state saved by the current build would then break on the next one. That is the very failure I am trying to remove. Handling it purely on the reading side leaves the written values and their order alone, and it also helps with parcels that already exist.

Catching every RuntimeException around the read would be too generous. A parcel whose fields have shifted can show up as a ClassCastException at this cast, and continuing from there would fill the label and icon with nonsense. So the handler looks through the chain of causes for InvalidObjectException and rethrows the very same exception if there is none. If a string sits where the action belongs, for example, the cast throws a ClassCastException without a cause, and it leaves the constructor just as it does now. An enum class that cannot be found at all also still fails, because its cause is ClassNotFoundException.

Walking the whole chain rather than checking only the first cause is a small precaution. The platform's wrapping has changed between versions, and an additional layer should not bring the crash back. The loop ends at the first null cause, so the cost is trivial and is only paid on the failure path.

Going on after a failed read is only sound if the parcel stands at the right position. Parcel copies the serialized form out as one byte array and decodes it afterwards, so by the time the enum lookup fails the value has been consumed in full. The next readValue therefore starts at the label. I want that reasoning recorded next to the return, because without it the fallback looks reckless. I also want the write side to note that the constant travels by name, since that is what whoever renames an action needs to know.

For callers the visible difference is that a restored button can have a null actionType where previously the restore threw. Code that switches on the action when the button is clicked probably expects a value, so those click handlers still have to be checked for null. The field's comment should state the possibility, so that it is not learned from a crash. Restoring and then parceling again writes null, which means the unknown name is not preserved; I accept that, as this build could do nothing with it.

The main test should pin down the stale constant. One way is to write a button, marshall the parcel, replace the constant's name in the serialized bytes with another of equal length that the enum does not define, unmarshall and read. The assertions are a null actionType together with the exact label and icon that went in. Checking those two strings matters most, because they prove that the position was right after the failure.

Two more cases guard the edges. An ordinary round trip with a known action should return an equal button, and one with a null action should return null without touching the handler. A parcel carrying a string in the action's slot should still throw ClassCastException, which keeps anyone from later widening the tolerance into a catch-all.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 /**
@@ -12,7 +13,12 @@
  */
 public class CallHistoryButton extends Button implements Parcelable {
 
-    /** Defines the action to be taken when a History Button is clicked. */
+    /**
+     * Defines the action to be taken when a History Button is clicked.
+     *
+     * May be <c>null</c> when no action is set. That includes a button restored from a parcel whose
+     * action this build does not define, so check it before acting on a click.
+     */
     public CallHistoryActionType actionType;
 
     /** The accessibility label text. */
@@ -57,22 +63,79 @@
         // The superclass fields go first. The Parcel constructor calls super(in) before its own
         // reads, so both sides must keep the same order.
         super.writeToParcel(dest, flags);
+        // The enum is serialized by constant name. Renaming or removing a constant makes the action
+        // in parcels from older builds unknown, and readActionType then yields null for it.
         dest.writeValue(actionType);
         dest.writeValue(a11yLabelText);
         dest.writeValue(icon);
     }
 
+    /**
+     * Initializes a new instance from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     *
+     * The parcel may come from another build of the app, for example as saved state that is restored
+     * after an update. An action that this build does not define is restored as <c>null</c>, and the
+     * other members keep their written values.
+     *
+     * @param in    the parcel to read from.
+     */
     public CallHistoryButton(Parcel in) {
         super(in);
         ClassLoader loader = getClass().getClassLoader();
 
         // Reads must mirror writeToParcel one for one. A reordered or added field shifts every
         // later read and makes the casts fail.
-        actionType = (CallHistoryActionType) in.readValue(loader);
+        // An unknown action does not shift anything, because its value is still consumed in full.
+        actionType = readActionType(in, loader);
         a11yLabelText = (String) in.readValue(loader);
         icon = (String) in.readValue(loader);
     }
     
+    /**
+     * Reads the action type, treating a constant that this build does not define as no action.
+     *
+     * @param in        the parcel, positioned at the action type.
+     * @param loader    the class loader used to resolve the enum.
+     * @return the action type, or <c>null</c> if none was written or the constant is unknown.
+     */
+    private static CallHistoryActionType readActionType(Parcel in, ClassLoader loader) {
+        try {
+            return (CallHistoryActionType) in.readValue(loader);
+        } catch (RuntimeException e) {
+            // Only a constant missing from the enum is tolerated. A misaligned or damaged parcel
+            // must still fail, since nothing read after it could be trusted.
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+
+            // The parcel copies the serialized bytes out as a whole before decoding them, so its
+            // position is already past the value and the remaining reads stay aligned.
+            // Falling back to a default constant instead would run an action the label does not
+            // announce.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether reading an enum failed because its constant does not exist in this build.
+     *
+     * Deserialization reports this as an InvalidObjectException, which the parcel wraps in a
+     * runtime exception of its own.
+     *
+     * @param e     the exception thrown by the parcel.
+     * @return <c>true</c> if an unknown constant caused the failure.
+     */
+    private static boolean isUnknownConstant(RuntimeException e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof InvalidObjectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /**
      * Initializes a new instance from the parameters.
      *
